Car type selection never pages properly. Every pull-up loads the same five groups, A0 to A4, and appends them again. The list fills with repeated section headers, grows without end and never reports that the data has run out. A pull-down does nothing, so the user cannot reload from the start.

The list should load page by page. Each pull-up should bring the next page with its own headers. Pull-up should stop after the last page. A pull-down should reload from the first page and replace what is shown. Only one load should run at a time.

Today the pull-up handler and the start of the screen run the same thing, a new MyAsyncTask with objFun, "call" and "_callback". The call method takes no account of how much has already been loaded. It always builds five groups whose codeIndex runs from "A0" to "A4", each holding four entries. The _callback method then adds the result to _list with addAll. After the first pull-up the adapter shows ten section headers, A0 to A4 twice, and 40 entries. After the second it shows fifteen headers and 60 entries, and so on. Nothing ever ends it.

The pull-down side is dead. The mode is PULL_FROM_END and onPullDownToRefresh is empty, so the user cannot start again from the top. The comment on hasData says _list "only grows", and the header comment says each pull-up's groups are appended to those already shown. That is accurate for the present code, but it is not how a selection list should behave.

There is no guard against overlap either. The first load starts in initOther, and a pull-up can start a second task before the first has delivered. Both results would be appended, and whichever _callback runs second would end the refresh indicator for a load it did not start.

I want the page to be a real notion in this class. I plan to keep an index for the page the next pull-up should ask for, nextPage. I also want a separate record, loadingPage, of the page the running task asks for. call has to know which page to build, and the String param it receives is not something I control from here. It is probably whatever MyAsyncTask passes, and it is unused today. So call reads loadingPage instead. That field is written on the UI thread just before execute and read on the worker thread, so I mark it volatile.

Two constants describe the data. PAGE_SIZE is 5, matching the five groups call already builds. PAGE_COUNT is 3, the number of pages that exist. A page index at or past PAGE_COUNT gives an empty list.

To stop pages repeating each other's headers, call derives a letter from the page: 'A' for page 0, 'B' for page 1, 'C' for page 2. Each codeIndex becomes that letter followed by 0 to 4. Page 0 therefore still produces exactly "A0" to "A4", with the same "奥迪0" to "奥迪3" entries and icon URL as now, so the first screen looks the same as it does today.

A small loadPage(boolean refresh) method becomes the single place that starts a load. initOther, onPullDownToRefresh and onPullUpToRefresh all go through it. It sets isLoading, records whether this is a refresh, picks loadingPage as 0 for a refresh or nextPage otherwise, and starts the task. The call still passes objFun, "call" and "_callback" unchanged.

If a load is already running, loadPage drops the request instead of queuing it. It still has to end the refresh indicator the gesture just started, or the list would stay stuck in the refreshing state. I post the onRefreshComplete call rather than making it directly. This request can arrive from inside the refresh listener itself, and the pull-to-refresh view is probably still finishing its switch into the refreshing state at that moment.

In _callback the results now split three ways. A null p_result is treated as a failed load. Nothing is cleared, nextPage stays put so the next pull-up retries the same page, and the mode is left alone. A non-null result first clears _list when the load was a refresh, then appends the page and moves nextPage to loadingPage + 1.

After that _callback decides whether more pages can come. That holds only if the page was full, size at least PAGE_SIZE, and nextPage is still below PAGE_COUNT. If so the mode is BOTH. Otherwise it is PULL_FROM_START, so a pull-up can no longer be started but a pull-down can. I set the mode after onRefreshComplete so the indicator is reset before the view changes which ends are active. isLoading is cleared last. p_result and hasData are not declared in these lines and probably come from the base activity. _callback probably runs on the UI thread, since it already touches the adapter and the list view.

I considered simply leaving the mode at PULL_FROM_END and swallowing pull-ups after the last page. The indicator would still appear and spin for nothing, though, and pull-down would stay unusable. I also considered removing duplicate headers by codeIndex inside _callback. That would hide the symptom while still asking for the same page forever. Tracking the page addresses the cause.

Edge cases follow from this. A refresh that returns an empty first page clears _list, so hasData goes back to false and rootViewDisplay switches to the zanwu background. The hasData comment has to say that _list can now shrink on a refresh. An empty page on a pull-up moves nextPage past the end, which does no harm, because the mode closes pull-up and the next refresh resets loadingPage to 0. A pull-down while the first load is still running is dropped by the isLoading guard rather than clearing a list the first load is about to fill. The comment in initOther about the empty pull-down handler, and the header comment about appending on every pull-up, both become false and get rewritten.

Here is an example under the present code. Start plus two pull-ups yields headers A0 to A4 three times and 60 entries, and pull-up stays available. Under the new code the same three loads yield A0 to A4, then B0 to B4, then C0 to C4, 60 distinct entries. After the third load nextPage is 3, 3 < 3 is false, and the mode becomes PULL_FROM_START. A pull-down then clears the list, loads A0 to A4 again, sets nextPage to 1 and restores BOTH.

A test should cover several things. The first load gives exactly the codeIndex values "A0" to "A4". Each pull-up adds the next letter without repeating a header. After PAGE_COUNT pages the mode no longer allows pull-up. A pull-down replaces the contents rather than appending. It should also check that a second request made while a load is in flight starts no second task and still ends the refresh indicator.

@@ -1,9 +1,11 @@
 /*
- * Shows car types grouped under section headers in a pinned-header list with pull-up loading.
- * initOther shows a wait dialog and starts a MyAsyncTask, handing it objFun and the method names
- * "call" and "_callback". call builds the groups, and _callback appends them to _list, chooses the
- * background for the empty or filled state, refreshes the adapter and ends the refresh indicator.
- * Each pull-up starts the same task again, and its groups are appended to those already shown.
+ * Shows car types grouped under section headers in a pinned-header list loaded page by page.
+ * initOther shows a wait dialog and loads the first page through MyAsyncTask, handing it objFun and
+ * the method names "call" and "_callback". call builds the groups of the page being loaded, and
+ * _callback puts them into _list, chooses the background for the empty or filled state, refreshes
+ * the adapter, ends the refresh indicator and decides whether more pages can be pulled up.
+ * A pull-down reloads from the first page and replaces what is shown; a pull-up appends the next
+ * page until the last one has been loaded. Only one load runs at a time.
  */
 package com.dranevo.env.activity;
 
@@ -41,6 +43,30 @@
      * Shared with CarPTypeAdapter, which renders whatever this list holds.
      */
     private List<CarPType> _list = new ArrayList<CarPType>();
+    /**
+     * Number of groups that make up one full page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of pages that exist; pages from this index on come back empty.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the page that the next pull-up asks for.
+     */
+    private int nextPage = 0;
+    /**
+     * Index of the page the running load asks for. Set before the task starts and read by call.
+     */
+    private volatile int loadingPage = 0;
+    /**
+     * True while the running load is a reload from the first page.
+     */
+    private boolean isRefresh = false;
+    /**
+     * True from the start of a load until its _callback has run.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +82,9 @@
         title_text.setText("车型选择");
     }
     private void initOther() {
-        // Only pulling from the end triggers a refresh, so the empty pull-down handler below is
-        // not reached by a gesture.
-        plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from the first page, pull-up loads the next one. _callback narrows
+        // this to pull-down only once the last page has been loaded.
+        plistview.setMode(PullToRefreshBase.Mode.BOTH);
         actListView = plistview.getRefreshableView();
         registerForContextMenu(actListView);
         mAdapter = new CarPTypeAdapter(this,_list);
@@ -66,6 +92,25 @@
         // The message is set before the dialog is shown, so the dialog displays this text.
         setWaitMsg("信息获取中...");
         showDialog(DIALOG1_KEY);
+        loadPage(true);
+    }
+    /**
+     * Starts loading either the first page (refresh) or the next one. While a load is still
+     * running the request is dropped and only the refresh indicator is ended.
+     */
+    private void loadPage(boolean refresh) {
+        if (isLoading) {
+            plistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    plistview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        loadingPage = refresh ? 0 : nextPage;
         (new MyAsyncTask(objFun, "call", "_callback")).execute();
     }
     private void bindListener() {
@@ -88,10 +133,11 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                loadPage(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                (new MyAsyncTask(objFun, "call", "_callback")).execute();
+                loadPage(false);
             }
         });
     }
@@ -102,10 +148,17 @@
     private Object objFun = new Object() {
         public List<CarPType> call(String param) {
             List<CarPType> cList = new ArrayList<CarPType>();
-            // Builds 5 groups with codeIndex "A0" to "A4". Each group holds 4 entries named "奥迪0"
-            // to "奥迪3" that share one icon URL, so every run adds 20 entries. The param argument
-            // is not used.
-            for(int i=0;i<5;i++) {
+            int page = loadingPage;
+            // Pages past the last one have no groups, which tells _callback that the data has ended.
+            if (page >= PAGE_COUNT) {
+                return cList;
+            }
+            // Builds PAGE_SIZE groups per page. Their codeIndex is the page letter ("A" for the
+            // first page, "B" for the second, ...) followed by 0 to 4, so pages never repeat a
+            // header. Each group holds 4 entries named "奥迪0" to "奥迪3" that share one icon URL.
+            // The param argument is not used.
+            String letter = String.valueOf((char) ('A' + page));
+            for(int i=0;i<PAGE_SIZE;i++) {
                 CarPType cp = new CarPType();
                 List<CarPTypeContent> ccList = new ArrayList<CarPTypeContent>();
                 for(int j=0;j<4;j++) {
@@ -114,21 +167,29 @@
                     cc.typename = "奥迪" + j;
                     ccList.add(cc);
                 }
-                cp.codeIndex = "A"+i;
+                cp.codeIndex = letter + i;
                 cp.list = ccList;
                 cList.add(cp);
             }
             return cList;
         }
         public void _callback(String param) {
-            // A null or empty result adds nothing, but the display and the refresh state are still
-            // updated below.
+            // A null result means the load failed: what is shown is kept and the next pull-up
+            // asks for the same page again. An empty result means there are no more pages.
             List<CarPType> list = (List<CarPType>) p_result;
-            if (list != null && list.size() > 0) {
+            boolean hasMore = false;
+            if (list != null) {
+                if (isRefresh) {
+                    _list.clear();
+                }
                 _list.addAll(list);
-            }
-            // hasData depends on the whole of _list, not just this batch. Because _list only
-            // grows, once it is true it stays true.
+                nextPage = loadingPage + 1;
+                // A short or empty page, or the last page, ends pull-up loading until a pull-down
+                // starts over from the first page.
+                hasMore = list.size() >= PAGE_SIZE && nextPage < PAGE_COUNT;
+            }
+            // hasData depends on the whole of _list, not just this batch. A pull-down that brings
+            // back an empty first page clears _list and turns it back to false.
             if (_list == null || _list.size() <= 0) {
                 hasData = false;
             } else {
@@ -136,8 +197,13 @@
             }
             rootViewDisplay(hasData);
             mAdapter.notifyDataSetChanged();
-            // Ends the refresh indicator so another pull-up can start the next load.
+            // Ends the refresh indicator so another pull can start the next load.
             plistview.onRefreshComplete();
+            if (list != null) {
+                plistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            isLoading = false;
         }
     };
     /**
